While a work order is being submitted, the notification shows only an endless spinner with the "upload in progress" text until every image, audio clip and video has been sent. A work order with several videos can take a long time, and the user cannot tell whether anything is happening or how much is left. The notification should show real progress during the upload step: a bar that fills as each pending file finishes, and a count of finished files out of the total. When there is nothing to upload, the notification should behave as it does today.

Today handleWorkOrderSubmission builds the notification and calls showNotification(true, upload_inprogress) once. That helper calls setProgress(0, 0, true), an indeterminate bar, and marks the notification ongoing. Then uploadContentToAws runs synchronously on the handler thread. It walks the six media lists (before and after images, audios, videos) and uploads each item whose awsPath is empty and whose localPath is not. Nothing touches the notification again until the upload step returns, when showNotification(false, upload_complete) hides the bar. For the whole upload, which is the slow part of a submission, the user sees a spinner and nothing else.

The facts needed for a determinate bar are already here. Which items get uploaded follows from the same two fields in every loop, and each upload goes through exactly one of uploadImage, uploadVoice or uploadVideo. So I can count the pending items before the upload starts and advance a counter each time one of those three helpers gets a result back from the provider.

For the count I am adding a method that walks the same six lists in the same order and applies the same test: empty awsPath and non-empty localPath. I keep that test in one small predicate so the counter and the loops are easy to compare. The count leaves out the connectivity check that the loops make before each item, because connectivity is a runtime condition that can change between items. If the network drops partway through, the loops skip the remaining items and the bar stops short of its total. The upload_complete update then replaces it right away, as it does today, so no half-filled bar is left behind.

I keep the counter in the three upload helpers rather than in the six loops. Each loop calls its helper exactly once per uploaded item, and the helpers sit next to each other. Putting it there covers every media kind in one spot and leaves the six loops alone. Each helper now stores the provider's return value, calls the progress hook, and returns the stored value, so the awsPath the loops write and the attachments they build stay the same. If a provider call throws, the hook is never reached. The exception still reaches the catch in handleWorkOrderSubmission, which shows the generic retry failure and stops the service, as before. If a provider returns null without throwing, the item still counts as done, because the loop treats it as uploaded and adds the attachment anyway.

The progress state lives in two int fields, the total and the number finished, next to the other notification fields. The service handles starts one message at a time on its own looper and keeps the workOrder field between starts, so both counters are reset at the start of each submission, right before the first progress update. I compute the total only when s3Uploader is not null. Without a provider the code goes straight to the failure notification and nothing is uploaded, so there is no point walking the lists.

The initial notification now depends on the total. If at least one file is pending, a new showUploadProgress posts a determinate bar at zero out of the total with the text "upload in progress (0/N)". If none is pending, the old showNotification(true, upload_inprogress) call runs unchanged, so a work order without media, or one whose media was uploaded on an earlier attempt, looks exactly as before. showUploadProgress follows showNotification: on O and later it goes through startForeground with the same notificationId, otherwise through mNotifyManager.notify. The first update therefore still puts the service in the foreground, and each later one replaces the notification in place.

I did not add a parameter to showNotification or change what its boolean means. It is used for both the running and the finished state, and the indeterminate/hidden behaviour of setProgress(0, 0, isRunning) is correct for both. A separate helper for the determinate state keeps those two calls exactly as they are.

For the text I use String.format with Locale.getDefault() to append "(done/total)" to the existing upload_inprogress string. I do not add a new string resource, which would be a change outside this class. String.format is already used here for the bearer header, so this fits the file. The only new import is java.util.Locale.

The per-file hook is guarded. When the total is zero it does nothing, so it cannot replace an indeterminate notification with a meaningless 0/0 bar. It also clamps the finished count at the total. The work order comes from the application object and may be changed elsewhere while the upload runs, so if more items appeared after counting, the bar stops at full instead of overflowing.

Take a work order with two pending before images, one after audio that already has an awsPath, and one pending after video. Today the notification shows an indeterminate spinner with the upload text through three uploads, then "upload complete" with no bar. With the change the total is 3. The notification shows an empty bar with "(0/3)", then "(1/3)" and "(2/3)" after the images, "(3/3)" with a full bar after the video, and then "upload complete" with the bar hidden as before. The audio is skipped by both the counter and the loop, so it is counted nowhere.

A work order with no media at all gives a total of zero. The notification is the indeterminate spinner from today, the hook is never called because no helper runs, and the rest of the flow goes on exactly as before. Submission, the attachment records, the response handling, the failure texts and the stop calls with the stored start id are all unchanged.

I also update the comments this makes inaccurate or incomplete. The class header and the comment at the initial notification now describe the counted progress, the comment on the synchronous upload says the bar advances per file, and the javadoc of uploadContentToAws says each upload advances the count.

A Robolectric test, like the existing one that builds this service and runs startCommand, should give the application a work order with a known mix of pending and already-uploaded media and a stubbed provider. It should check that the posted notification's progress max equals the number of pending items and that the progress value reaches that max before the upload_complete text appears. A second case with no media should show that the notification is still indeterminate with the plain upload text.

@@ -1,6 +1,7 @@
 /*
  * Uploads the current work order's image, audio and video files through the S3 provider, then
- * sends the work order to the API, reporting progress in a single notification. onStartCommand
+ * sends the work order to the API, reporting progress in a single notification; while files upload,
+ * the bar counts finished files against the number found pending at the start. onStartCommand
  * hands each start id to a handler on a background thread, which runs handleWorkOrderSubmission.
  * That method builds the provider from the stored profile, takes the work order from the
  * application, shows progress, uploads media while adding one attachment record per file, and then
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.brilazo.yottatenant.R;
@@ -93,6 +95,15 @@
      * replaces the one before it.
      */
     private int notificationId = 10001;
+    /**
+     * Number of media files still to be uploaded when the current submission started, counted
+     * with the same conditions uploadContentToAws applies. Zero keeps the bar indeterminate.
+     */
+    private int totalUploads;
+    /**
+     * Number of media files uploaded so far in the current submission; reset with totalUploads.
+     */
+    private int completedUploads;
 
     /**
      * Steps run in a set order: provider, work order, notification, upload, submit. The builder is
@@ -127,15 +138,24 @@
                 mBuilder = new NotificationCompat.Builder(this, "submit_request");
                 mBuilder.setContentTitle(getString(R.string.submitting_work_order))
                         .setSmallIcon(R.drawable.icn_yotta_notification);
-                // Indeterminate, ongoing progress; on O and later this call also puts the service
-                // in the foreground.
-                showNotification(true, getString(R.string.upload_inprogress));
+                // Counts the files the upload step will send, so the bar can show how far it got.
+                completedUploads = 0;
+                totalUploads = s3Uploader != null ? countPendingUploads(workOrder) : 0;
+
+                // Ongoing progress; on O and later this call also puts the service in the
+                // foreground. With files to upload the bar starts at zero of the total, otherwise
+                // it stays indeterminate.
+                if (totalUploads > 0) {
+                    showUploadProgress();
+                } else {
+                    showNotification(true, getString(R.string.upload_inprogress));
+                }
 
 
                 if (s3Uploader != null) {
-                    // Runs synchronously on this thread. A failing upload throws into the catch
-                    // below, which shows the generic retry message, so the submit call is not
-                    // made.
+                    // Runs synchronously on this thread and advances the bar after each file. A
+                    // failing upload throws into the catch below, which shows the generic retry
+                    // message, so the submit call is not made.
                     uploadContentToAws(workOrder);
                     // With indeterminate false and a max of 0, the bar is hidden and the
                     // notification becomes dismissable while the submit request is pending.
@@ -281,6 +301,35 @@
         }
     }
 
+    /**
+     * Shows a determinate, ongoing bar with the number of files uploaded so far out of
+     * totalUploads, and the upload text followed by that count, e.g. "(2/5)".
+     */
+    private void showUploadProgress() {
+        mBuilder.setProgress(totalUploads, completedUploads, false);
+        mBuilder.setContentText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.upload_inprogress), completedUploads, totalUploads));
+        mBuilder.setOngoing(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(notificationId, mBuilder.build());
+        } else {
+            mNotifyManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Records one finished upload and refreshes the bar. Does nothing when no total was counted,
+     * so an indeterminate notification is left as it is; the count never passes the total.
+     */
+    private void onFileUploaded() {
+        if (totalUploads <= 0) {
+            return;
+        }
+        completedUploads = Math.min(completedUploads + 1, totalUploads);
+        showUploadProgress();
+    }
+
     private void deleteContentFile(String filePath) {
         // A missing file is skipped; the boolean from delete is discarded.
         File file = new File(filePath);
@@ -289,8 +338,55 @@
     }
 
     /**
+     * Counts the items of the six media lists that uploadContentToAws would send: an empty
+     * awsPath and a non-empty localPath. Connectivity is not part of the count, so items skipped
+     * for lack of a network leave the bar short of its total.
+     */
+    private int countPendingUploads(WorkOrder workOrder) {
+        int count = 0;
+
+        for (Image image : workOrder.media.images.beforeImages) {
+            if (isPendingUpload(image.awsPath, image.localPath)) {
+                count++;
+            }
+        }
+        for (Image image : workOrder.media.images.afterImages) {
+            if (isPendingUpload(image.awsPath, image.localPath)) {
+                count++;
+            }
+        }
+        for (Audio audio : workOrder.media.audios.beforeAudios) {
+            if (isPendingUpload(audio.awsPath, audio.localPath)) {
+                count++;
+            }
+        }
+        for (Audio audio : workOrder.media.audios.afterAudios) {
+            if (isPendingUpload(audio.awsPath, audio.localPath)) {
+                count++;
+            }
+        }
+        for (Video video : workOrder.media.videos.beforeVideos) {
+            if (isPendingUpload(video.awsPath, video.localPath)) {
+                count++;
+            }
+        }
+        for (Video video : workOrder.media.videos.afterVideos) {
+            if (isPendingUpload(video.awsPath, video.localPath)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isPendingUpload(String awsPath, String localPath) {
+        return TextUtils.isEmpty(awsPath) && !TextUtils.isEmpty(localPath);
+    }
+
+    /**
      * Uploads every item of the six media lists that has a local path and no awsPath yet, so items
      * already uploaded are skipped. Connectivity is checked before each upload and again after it.
+     * Each upload advances the progress counted by countPendingUploads.
      * Each upload adds its attachment, as a later run skips the item; the local file is deleted
      * only if the device is still connected. A failed upload throws.
      * Type ids: images 1, audio 2, video 3. Status ids: 1 for the before lists, 2 for the after
@@ -396,7 +492,11 @@
 
         String fileName = getNameForPath(imagePath);
 
-        return s3Uploader.uploadImageFile(bitmap, fileName);
+        String awsPath = s3Uploader.uploadImageFile(bitmap, fileName);
+        // Counted once the provider returns; a throwing upload never reaches this line.
+        onFileUploaded();
+
+        return awsPath;
     }
 
     private String uploadVoice(String audioPath) {
@@ -404,14 +504,20 @@
         // A random UUID followed by the current milliseconds, with no extension.
         String fileName = UUID.randomUUID().toString() + System.currentTimeMillis();
 
-        return s3Uploader.uploadAudioFile(audioPath, fileName);
+        String awsPath = s3Uploader.uploadAudioFile(audioPath, fileName);
+        onFileUploaded();
+
+        return awsPath;
     }
 
     private String uploadVideo(String videoPath) {
 
         String fileName = UUID.randomUUID().toString() + System.currentTimeMillis();
 
-        return s3Uploader.uploadVideoFile(videoPath, fileName);
+        String awsPath = s3Uploader.uploadVideoFile(videoPath, fileName);
+        onFileUploaded();
+
+        return awsPath;
     }
 
     /*
